The workflow registry only knows the business keys written into its static initializer. A feature module that brings its own approval screen, form creator or label has no way to supply it, so every new form means changing this shared class. Let application code register, at runtime, a direct fragment, a fragment creator, a form creator or a label for a business key. The latest registration wins, including a direct fragment over an existing creator. Registration with an empty key, empty label or missing class should fail immediately. Built-in entries and existing lookups must behave as before, and registration must be safe alongside lookups from other threads.

The class comment says it outright: the maps are filled once in the static initializer and only read afterwards. getLabel returns labels.get(bizKey), createFormCreator starts from formCreatorClassNames.get(bizKey), and createFragment2 reads creatorClassNames and then fragmentClassNames. None of these reads offers a way in for anyone else. A module that owns a new approval form therefore has to have its class name typed into this shared class, as a string the compiler cannot check.

The need is real for both kinds of caller. ApproveDetailActivity asks createFragment2 for its content when there is no restored workflow fragment to reuse, and FormWfAction passes the same form code to createFormCreator and to getLabel. So a module may have to supply up to three things for a key: a screen, a form creator and a label. I want four small public methods, one for each map, and I leave the signatures of the three lookups alone so those callers compile and behave as they do now.

The registration methods other than the label one take a Class bounded by the expected type, not a String. A wrong type in the fragment map is discovered today only when someone opens the screen and gets null; with Class<? extends AbstractWFFragment> it does not compile. I still store clz.getName(), because the maps hold names and the lookups go through Class.forName. getName gives the binary name that Class.forName expects, nested classes included. Storing Class objects instead would mean reworking the built-in entries and the reflection code for little gain. The one limit is a class from a separate class loader, which forName would probably not find from here; I accept that for ordinary application modules.

The order inside createFragment2 needs the most care. It tries a creator first and reaches the direct class only when fragment is still null. If registerFragment merely wrote to fragmentClassNames, then for a key that already has a creator the new class would be silently hidden for as long as that creator works. So registerFragment also removes the creator entry for the key, and the last registration really wins. The opposite direction needs no such step: a newly registered creator is consulted first anyway, and keeping the direct class preserves the existing fallback for a creator that throws or returns null.

Once the maps can change after class initialization, plain unsynchronized HashMap reads are no longer safe. I considered ConcurrentHashMap, but its get throws on a null key, whereas getLabel(null) simply returns null today, and a business key taken from outside may well be null. So reads go through a synchronized lookup helper and writes through a synchronized register helper, both on the class lock. registerFragment is synchronized as well, so its put and its remove happen as one step; the lock is reentrant, so calling register from inside it is fine.

I deliberately do not make the create methods themselves synchronized. They run constructors and creator code found by reflection, and holding the registry lock during that invites stalls or worse if such code waits on another thread. Only the map access is locked. createFragment2 therefore does two separate lookups, and a registration may land between them. That is harmless: it either uses the creator it already read, or falls through to the direct class as it stands at that moment.

Take a key such as "LEAVE_01" that the static initializer does not list. Under the present lines createFragment2("LEAVE_01") finds no creator name, finds no fragmentClassName and returns null, and nothing a module does can alter that. With the new code, a module calls registerFragment("LEAVE_01", LeaveFragment.class) at startup, the second lookup yields that class name, and the method goes on to build the fragment. Likewise getLabel("LEAVE_01") is null until registerLabel("LEAVE_01", "Leave") has run, and returns "Leave" afterwards.

For a built-in key, 7ABF386E083281F2E050840A0639581B maps to a direct fragment in the static initializer. Without any registration both versions read the same name from fragmentClassNames. If a module registers its own fragment for that key, the put replaces the built-in name and later calls use the module's class. Screens already created are unaffected, since the registry only answers when asked.

Mistakes at registration should surface where they are made. An empty or null key, or an empty or null label, throws IllegalArgumentException from register, and a null class fails on getName before any map is touched. In registerFragment the removal comes after the put, so a rejected call leaves the creator in place. A class without a public no-argument constructor is still found out only at lookup, as now. Timing matters too: Android may recreate an activity in a fresh process, so registrations belong in application startup, and I say so in the method comment. The class comment must also stop claiming the maps are only read.

Tests should pin down that an unregistered key still gives null from each lookup, including a null key, and that each registration is returned by its matching lookup. The most valuable case registers a creator and then a direct fragment for one key and expects the direct one, then registers a creator again and expects the creator's result. A creator that returns null should fall back to the direct class. Rejected arguments should leave an earlier registration intact. The maps are static, so each test needs its own keys, and TextUtils means the tests need a working Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps business keys to class names and builds workflow fragments or form creators by reflection.
  * createFragment2 tries a FragmentCreator class first and falls back to a direct fragment class. A
- * missing key, a reflection failure or a wrong type all yield null. The maps are filled once in
- * the static initializer and only read afterwards.
+ * missing key, a reflection failure or a wrong type all yield null. The static initializer holds
+ * the built-in entries, and the register methods add to them or replace them at runtime. Every
+ * access to the maps after class initialization holds the class lock.
  */
 package com.lorsavio.workflow.fragment;
 
@@ -32,14 +33,48 @@
         fragmentClassNames.put("7ABF386E083281F2E050840A0639581B","com.lorsavio.yum.fragment.YumStoreImageChangeDetailFragment");
     }
 
+    /**
+     * Registers the class createFormCreator builds for bizKey, replacing any earlier one. Like the
+     * other register methods it belongs in application startup, because Android can recreate a
+     * screen in a new process before any other screen has run.
+     */
+    public static void registerFormCreator(String bizKey,Class<? extends ICreateForm> clz){
+        register(formCreatorClassNames,bizKey,clz.getName());
+    }
+
+    /**
+     * Registers the creator createFragment2 asks first for bizKey. A direct fragment class already
+     * known for the key stays as the fallback.
+     */
+    public static void registerFragmentCreator(String bizKey,Class<? extends FragmentCreator> clz){
+        register(creatorClassNames,bizKey,clz.getName());
+    }
+
+    /**
+     * Registers the fragment class createFragment2 builds for bizKey, replacing any earlier
+     * fragment class or creator.
+     */
+    public static synchronized void registerFragment(String bizKey,Class<? extends AbstractWFFragment> clz){
+        register(fragmentClassNames,bizKey,clz.getName());
+        // createFragment2 asks a creator first, so one left here would hide the new class.
+        creatorClassNames.remove(bizKey);
+    }
+
+    /**
+     * Registers the text getLabel returns for bizKey, replacing any earlier one.
+     */
+    public static void registerLabel(String bizKey,String label){
+        register(labels,bizKey,label);
+    }
+
     public static String getLabel(String bizKey) {
-        return labels.get(bizKey);
+        return lookup(labels,bizKey);
     }
 
     public static ICreateForm createFormCreator(String bizKey){
         ICreateForm creator = null;
 
-        String clzName=formCreatorClassNames.get(bizKey);
+        String clzName=lookup(formCreatorClassNames,bizKey);
         if(clzName!=null){
             try {
                 // newInstance needs a public no-argument constructor, and any failure is caught
@@ -56,7 +91,7 @@
 
     public static AbstractWFFragment createFragment2(String bizKey){
         AbstractWFFragment fragment=null;
-        String clzName=creatorClassNames.get(bizKey);
+        String clzName=lookup(creatorClassNames,bizKey);
         // TextUtils.isEmpty covers both an absent key and an empty name.
         if(!TextUtils.isEmpty(clzName)){
             try{
@@ -70,7 +105,7 @@
 
         // Also reached when the creator threw or returned null, so the direct class is tried next.
         if(fragment==null){
-            String fragmentClassName=fragmentClassNames.get(bizKey);
+            String fragmentClassName=lookup(fragmentClassNames,bizKey);
             if(TextUtils.isEmpty(fragmentClassName)){
                 return null;
             }
@@ -88,4 +123,16 @@
 
         return fragment;
     }
+
+    // Only the map access is locked, so no fragment or creator code runs under the class lock.
+    private static synchronized String lookup(HashMap<String,String> source,String bizKey){
+        return source.get(bizKey);
+    }
+
+    private static synchronized void register(HashMap<String,String> target,String bizKey,String value){
+        if(TextUtils.isEmpty(bizKey)||TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException("business key and value must not be empty");
+        }
+        target.put(bizKey,value);
+    }
 }
